Lists built on the shared row model cannot be searched. A screen that wants a filter box (attendees, sessions, posters, booths) would have to know each row kind's fields, and the title may hold simple HTML, so a naive text match would also hit tag names. Rows should be able to say whether they match a typed query, using the text they already display: title without markup, subtitle, label and accessory. Case and accents should not matter, and every word of the query should have to appear somewhere in the row. Headers and sections should not match a non-blank query, and a blank query should keep every row.

The row model today is purely a display contract. ListableAdapter asks each row for its title, subtitle, accessory, date, label, image URL and a handful of variant flags, and subclasses override only the getters their row kind needs. AttendeeListItem supplies a subtitle, SessionListItem a label and time range, AppUserListItem an accessory, PosterSpeakerListItem its own title. Nothing in the base class describes a row as text that can be compared with user input, so there is no single way to filter a list by a query.

The gap is awkward for two reasons that come straight from the existing lines. First, getTitle is documented as possibly holding simple HTML, so any plain-text consumer has to strip markup itself. A title like "<b>Anna</b>" compared with the query "b" would match on the tag rather than on the name. Second, what a row shows is spread over several getters whose overrides differ per row kind; a filter that lives outside the row model would have to switch on the row type, which is exactly what this class exists to avoid.

The class already has a pattern for this: the presence checks hasSubtitle, hasImage, getImageVisibility and isSelectable are derived from the getters, so overriding a getter changes them for free. Search should follow the same pattern. I want matching to be derived from the display getters so that every existing subclass becomes searchable on whatever it already shows, with no change in those subclasses.

The first piece is a plain-text view of the title. I add getPlainTitle, which returns null for a null title, turns a br tag into a space, removes every other tag, decodes the few entities that simple HTML titles realistically carry (nbsp, lt, gt, quot, the numeric apostrophe and amp) and trims the result. The ampersand entity is decoded last on purpose: decoding it first would turn "&amp;lt;" into "&lt;" and then into "<", a double decode. I keep this to regular expressions and String.replace rather than the platform's HTML parser, so the method stays usable in a plain JVM test and does not depend on API-level differences in how markup is parsed. It is public because it is useful beyond search, for example for a content description, but nothing existing calls it, so no display output changes.

The second piece is the set of texts a query is compared against. A protected getSearchableTexts returns the plain title, the subtitle, the label and the accessory converted to a string. Null entries are allowed and skipped during matching, which matches the defaults of this class where every getter returns null. Subclasses with extra searchable data that they do not show in those four getters can override it. I deliberately leave out getSectionHeader: a section label such as a letter or a day name would make every row in that section match a query that happens to equal it. Date and time range are left out as well, since they are formatted strings whose matching would be surprising.

The third piece decides which rows take part at all. isSearchable defaults to rows that are neither headers nor sections, because those are structure rather than content. A subclass can still opt in or out. I do not fold isVisible into it; whether hidden rows are shown is already the adapter's decision, and mixing it into search would make two reasons for absence indistinguishable.

matchesQuery is the public entry point. A null query or one that is blank after trimming returns true for every row, headers included, so an empty filter box leaves the list as it is. For a non-blank query, a non-searchable row returns false. Otherwise the query is folded and split at whitespace, and every word must be contained in at least one of the folded searchable texts. Words may be found in different fields, so "renee lyon" matches a row with title "Renée Dubois" and subtitle "Lyon University". Containment rather than prefix matching keeps it predictable for partial names and company fragments.

Folding lowercases with Locale.ROOT and removes combining marks after NFD decomposition, so "Renée", "RENEE" and "renee" compare equal. Locale.ROOT rather than the default locale matters: under a Turkish default locale "I" would lowercase to a dotless i and a plain ASCII query would stop matching. java.text.Normalizer and java.util.Locale are both in the standard library, so the only new imports are those two.

An edge case in splitting: the trimmed query starts with a non-whitespace character, but that character may itself be a combining mark, which folding removes, leaving a leading space and an empty first word. An empty word is contained in every string, so it would match any row with at least one non-null text. I skip empty words explicitly instead of relying on that. A row whose searchable texts are all null matches no non-blank query that still has a word after folding, which is right for a row that shows nothing.

Concrete values make the difference clear. For a row whose title is "<b>Anna</b>" and whose other getters return null, there is today no way to ask whether it matches "b"; a caller comparing against getTitle would get a hit on the tag. With the new lines, getPlainTitle returns "Anna", the folded text is "anna", and matchesQuery("b") returns false, while matchesQuery("AN") returns true. For a SessionListItem whose label is "Keynote", matchesQuery("keynote hall") returns false unless "hall" appears in its title, subtitle or accessory, since every word must be found.

I fold each searchable text once per call rather than once per query word, since a query of several words would otherwise normalise the same strings repeatedly. Folding per call is still done on every filter pass; caching folded text inside the row would go stale because the getters are free to return changing values, such as bookmark-dependent accessories, so I keep it computed.

Nothing else in the class changes behaviour. All existing getters keep their defaults, hasFlag and hasTemplateFlag are untouched, and the adapter continues to call the same methods. The only things a caller can notice are the new public methods getPlainTitle, isSearchable and matchesQuery and the protected hook getSearchableTexts. The header comment and the class Javadoc describe the derived checks and the row's purpose, so I extend both to say that search matching is also derived from the getters; leaving them would understate what overriding a getter now affects.

A test should pin down the blank-query rule (null, empty and spaces all keep a header row), that a header or section never matches a non-blank query, that tags are not searched while their inner text is, that the ampersand entity decodes exactly once, that accents and case are ignored, that words may be found in different fields but all must be found, and that a query beginning with a lone combining mark behaves like the same query without it.

Wiring a filter box into the screens is the next step and belongs in the adapter or the fragments; this class only has to give each row a reliable, overridable answer.

@@ -2,18 +2,23 @@
  * Base row model. ListableAdapter calls its getters per position to fill views, decide visibility
  * and handle bookmark taps, and subclasses override only what their row kind shows. The presence
  * checks (hasSubtitle, hasImage, getImageVisibility, isSelectable) derive from the getters, so
- * overriding a getter changes them too.
+ * overriding a getter changes them too. Search matching (getPlainTitle, matchesQuery) derives from
+ * the same getters, so a subclass becomes searchable on whatever its rows show.
  */
 package com.velnevio.mydefaultpname.listable;
 
 import android.view.View;
 
 import com.velnevio.mydefaultpname.conference.Conference;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One row of a generic list, shown by {@link ListableAdapter}. Subclasses adapt one data object
  * and override what their rows show; the defaults describe a plain, clickable text row. The flag
- * bits select display variants.
+ * bits select display variants. Rows can also tell whether they match a typed search query, based
+ * on the text they show.
  */
 public abstract class ListableItem {
 
@@ -53,6 +58,26 @@
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * The title with its HTML tags removed and the common entities decoded, for uses that need
+     * plain text. Null when the title is null.
+     */
+    public String getPlainTitle() {
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        String text = title.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        // The ampersand goes last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     public String getSubtitle() {
@@ -115,6 +140,14 @@
         return false;
     }
 
+    /**
+     * Whether a search query may match the row. Headers and sections are structure rather than
+     * content, so they are left out by default.
+     */
+    public boolean isSearchable() {
+        return !isHeader() && !isSection();
+    }
+
     public boolean isBookmarkable() {
         return false;
     }
@@ -242,4 +275,67 @@
     public String getPoints() {
         return null;
     }
+
+    // ---- search ----
+
+    /**
+     * The texts a search query is matched against: the plain title, subtitle, label and
+     * accessory. Null entries are skipped. Subclasses with further searchable fields override it.
+     */
+    protected String[] getSearchableTexts() {
+        CharSequence accessory = getAccessory();
+        return new String[]{
+                getPlainTitle(),
+                getSubtitle(),
+                getLabel(),
+                accessory != null ? accessory.toString() : null
+        };
+    }
+
+    /**
+     * Whether the row is kept for the given query. A null or blank query keeps every row. Otherwise
+     * the query is split at whitespace and each word must occur in at least one searchable text;
+     * case and accents are ignored. Rows that are not searchable never match a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (!isSearchable()) {
+            return false;
+        }
+        String[] texts = getSearchableTexts();
+        String[] folded = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            folded[i] = texts[i] != null ? fold(texts[i]) : null;
+        }
+        for (String word : fold(trimmed).split("\\s+")) {
+            // A query starting with a lone combining mark folds to a leading empty word; skip it.
+            if (word.length() > 0 && !containsWord(folded, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] foldedTexts, String word) {
+        for (String text : foldedTexts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "Renée" and "RENEE" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
